The OSC server can only receive datagrams up to the read buffer size Netty picks for UDP channels, normally 2048 bytes. Anything longer reaches the handler with its tail cut off and no sign that bytes are missing, which breaks larger OSC bundles and blobs. Whoever creates a server should be able to state, in bytes, the largest datagram it must take in whole. Zero should mean no preference, and a negative size or one above 65535 should be refused with an IllegalArgumentException at construction. Servers created the way they are today must behave exactly as before.

The header comment promises that every received datagram is passed to the supplied handler, and that is true only in a weak sense. The class never says how much room one datagram gets when it is read. The constructor takes an address, a port and a handler, and run() starts from a plain new Bootstrap, so the size of the read buffer is left to Netty. For datagram channels that is a fixed buffer, 2048 bytes in the versions I know.

UDP makes this limit nastier than it would be on a stream. If a datagram is longer than the buffer it is read into, the surplus is discarded rather than delivered on the next read. The handler then receives a packet that looks ordinary but stops in the middle. A single fader or trigger message never comes near the limit, but a bundle of many messages, or one message with a blob argument, easily can.

The comment in run() about the receive buffer is easy to misread here. It speaks of 1048576 bytes to absorb bursts, which sounds like ample space. That figure is about the socket's queue, meaning how many waiting bytes the operating system may hold. It does nothing for the buffer that one queued datagram is copied into. Raising it would not help, so I want a comment beside the new setting that keeps the two apart.

The knob Netty offers is the channel option RCVBUF_ALLOCATOR, and a FixedRecvByteBufAllocator with the wanted size is the natural value for it. An adaptive allocator guesses the next size from earlier reads, which suits streams, but with datagrams a wrong guess costs data. A fixed size is predictable. I also prefer a caller's choice over simply hardcoding the UDP maximum for everyone, since that would reserve far more memory per read than small control messages need.

The size belongs in the constructor, next to the address and port, because it has to be settled before run() configures the bootstrap. A setter would allow a call after the bind that silently has no effect. OSCAdapter and OscAdvancedConfigurationPane both construct the server with three arguments, so that form has to stay, and it can delegate to a four-argument one with the value zero. Zero then means that nobody stated a size, which is also handy for a caller passing on a setting that was never filled in.

For zero I leave the option untouched instead of passing 2048 explicitly. The two would look equivalent, but Netty can tie more than the buffer size to its own allocator, such as how many datagrams it reads per wakeup, and that varies between versions. Not touching it is the only way to be sure existing servers behave as they do now. A server with an explicit size may read fewer datagrams per wakeup, which I accept, because the rest wait in the socket queue.

Take a bundle of 3000 bytes. Today, with a 2048-byte default, the handler gets the first 2048 bytes and the last 952 are gone. With a server constructed for 8192, the buffer has room for all 3000 and the handler gets the full bundle. A server built with three arguments, or with an explicit zero, still delivers 2048 of them. A datagram of exactly the stated size fits, and one a single byte longer loses that byte, so the argument really is the largest size taken in whole.

The range needs checking where the caller can see it. The allocator would reject a negative number itself, but it is created inside the try in run(), so the complaint would probably not reach whoever chose the value. Checking in the constructor gives an IllegalArgumentException on the spot that names the value. The upper bound is 65535, the largest length the UDP header can express. The usable payload is slightly smaller and differs between IPv4 and IPv6, so I do not try to be more exact. A value of 65535 is accepted, while 65536 and -1 are refused.

A test should bind to the loopback address on a free port with a handler that records the readable bytes. It should send 3000 bytes to a server constructed for 8192 and expect all 3000 back, content included. The same datagram sent to a three-argument server pins down that the default is unchanged. The bounds need no socket: 0 and 65535 construct, -1 and 65536 throw.

@@ -3,6 +3,10 @@
  * supplied inbound handler. run() creates a single-thread event loop group and blocks until the
  * bind completes. shutdownOscServer() stops that group and waits for the channel to close, so it
  * depends on run() having set both group and channel.
+ *
+ * A datagram longer than the read buffer reaches the handler cut off at the end of that buffer.
+ * The buffer is Netty's default for datagram channels unless the creator of the server states the
+ * largest datagram it has to take in whole.
  */
 package pro.alvetro.components.trigger.osc;
 
@@ -12,6 +16,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.FixedRecvByteBufAllocator;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
@@ -21,24 +26,52 @@
 
 public class OSCServer {
 
+    // The largest length a UDP header can express, so no datagram needs a bigger buffer.
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+    // Stands for "no size stated" and leaves Netty's own read buffer in place.
+    private static final int NETTY_DEFAULT_SIZE = 0;
+
     private final InetAddress address;
     private final ChannelInboundHandler handler;
     private final int port;
+    private final int datagramSize;
     private NioEventLoopGroup group;
     private Bootstrap bootstrap;
     private Channel channel;
 
 
     public OSCServer(InetAddress address, int port, ChannelInboundHandler handler) {
+        this(address, port, handler, NETTY_DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a server that takes in datagrams of up to the given size without cutting them off.
+     *
+     * @param datagramSize the largest expected datagram in bytes, at most 65535, or 0 to keep
+     *                     Netty's default read buffer
+     * @throws IllegalArgumentException if datagramSize is negative or greater than 65535
+     */
+    public OSCServer(InetAddress address, int port, ChannelInboundHandler handler, int datagramSize) {
+        if (datagramSize < 0 || datagramSize > MAX_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("Datagram size must be between 0 and "
+                    + MAX_DATAGRAM_SIZE + " bytes, but was " + datagramSize);
+        }
         this.port = port;
         this.address = address;
         this.handler = handler;
+        this.datagramSize = datagramSize;
     }
 
     public void run() {
         try {
             group = new NioEventLoopGroup(1);
             bootstrap = new Bootstrap();
+            // This sizes the buffer a single datagram is read into. It is separate from the socket
+            // receive buffer below, which only limits how much may queue up between reads.
+            if (datagramSize != NETTY_DEFAULT_SIZE) {
+                bootstrap.option(ChannelOption.RCVBUF_ALLOCATOR,
+                        new FixedRecvByteBufAllocator(datagramSize));
+            }
             // Broadcast packets are accepted, the address may be shared through SO_REUSEADDR, and
             // the receive buffer asks for 1048576 bytes (1 MiB) to absorb bursts.
             bootstrap.group(group)
